The menu focus tests only check which item is reported as selected and, once, that it is opaque. None of them checks that the item which loses focus fades back. A regression that leaves two items highlighted, or fades items to a fixed level instead of the menu's `transparency`, would pass every focus test. Tapping is only exercised on one text item, and index selection never moves away from a focused item.

The text-menu focus tests should require exactly one lit item after every key, arrow, index and tap change, with all other items back at the menu's transparency.

The focus tests in this class follow a common pattern. They change the selection, then read `getSelected()` and compare its `tag`. `focusByKey` also checks once that the item chosen by `selectKey('O')` has opacity 0x8000. After that it moves focus three times, to 'Q' by key, to 'N' with the down arrow and back to 'Q' with up, and checks only the tag each time. The item that lost focus is never looked at again.

That leaves the key visual rule of the menu untested. Only the focused item is drawn opaque, and everything else sits at the menu's `transparency`. Suppose `Config` forgot to restore the old item's opacity when focus moves. After `handleInput('Q', 0, 0)`, 'O' would still be at 0x8000 next to 'Q'. Today's test would read `getSelected().tag`, get 'Q', and pass. The bug is in the coverage, and it is exactly the kind of slip a selection refactor tends to make.

`focusByIndex` has a similar blind spot from the other side. It calls `selectIndex(2)` on a fresh menu and checks that the first two items are at 0x2000. It never checks that 'Q' itself is opaque. It also never moves from one focused item to another, so fading back is not exercised there either. `focusByTap` checks no opacity at all, and for the text menu it taps only the second item.

I want one check that states the whole rule at once. I will add a helper next to `tap` that walks `firstChild`/`nextSibling`. The item whose tag matches must be the same object as `getSelected()` and have opacity 0x8000. Every other item must have opacity equal to `m.transparency`. Exactly one item may match. Comparing against the field rather than a literal 0x2000 matters: a new test can then use a different transparency and catch an implementation that fades to a hard-coded value. The counter catches duplicates and a missing tag in one place.

The alternative the file already suggests is to repeat lines like `assertEquals(0x2000, m.firstChild.getOpacity())` after every step. Written that way, each step needs one line per item, and a step skipped by mistake stays silent. A helper keeps each step to one line, so I can afford to check after every transition. I keep all the existing assertions untouched; the new calls only add to them.

The helper only makes sense for menus built like `text()`, where `transparency` is set before the items are added. The icon menus from `icons()` never set `transparency`. I do not want to guess what unfocused icons look like, so the icon part of `focusByTap` keeps its existing `assertSame` check. The hand-built button in `leftRightChooseColonItem` is also left alone. The comment on the helper says it is for text items.

In `focusByKey` I call the helper after every existing step. I add three more moves. Pressing 'Q' again while 'Q' is focused must still leave a single lit item. Pressing up from the last item must step back to 'O'. Down from 'O' must return to 'Q'. Together these cover a move away from a non-first, non-last item by arrow, which the wraparound cases never do. In `focusByIndex` I follow `selectIndex(2)` with `selectIndex(1)` and `selectIndex(0)`. Each time I check `getSelectedIndex()` and the full opacity picture, so 'Q' is seen losing its highlight.

In `focusByTap` the text menu has already been moved to (30, 40) and updated. After the existing tap on the second item, I check the focus picture. Then I tap every item in order, checking that each tap returns that item's tag and that only it is lit. The loop mirrors the icon loop just below it and reuses `tap`, so the hit point is the middle of each item's clip rectangle as before.

Finally, I add a test with a menu whose `transparency` is 0x5000 and whose items are "Play", "Help" and "Exit". The first letters are all distinct, so `selectKey('H')` is unambiguous. It selects 'H', presses down to reach 'E', then down again to wrap to 'P', checking the helper at each step. If fading used a constant instead of the menu's field, this test fails while the 0x2000 tests still pass.

A concrete case shows the difference. Take `text()` after `selectKey('O')` and then `handleInput('Q', 0, 0)`, in an implementation that forgets to fade. Today the test sees tag 'Q' and passes, with 'N' at 0x2000 and both 'O' and 'Q' at 0x8000. With the helper, the walk reaches 'O' and expects 0x2000, so the test fails. In a correct implementation, 'N' and 'O' are at 0x2000 and 'Q' is at 0x8000, the count is 1, and the test passes. For the new test, an implementation fading to 0x2000 would leave 'P' and 'E' at 0x2000 after `selectKey('H')`. The helper compares against `m.transparency` of 0x5000 and fails.

Edge cases the new checks pin down: re-selecting the already focused item must not double-light it, and arrow wraparound must fade the item it leaves. Tapping must also move the highlight, not just the selection. No production code or shared helper such as `text()`, `icons()` or `tap` changes behaviour. All new calls use methods and fields the tests already reach: `selectKey`, `selectIndex`, `getSelectedIndex`, `handleInput`, `getOpacity`, `transparency` and the sibling links.

@@ -26,17 +26,40 @@
   static char tap(Config m, Loader s) { // at the middle of s
     return m.handleInput('\u0005', (s.clipLeft + s.clipRight) >> 1, (s.clipTop + s.clipBottom) >> 1);
   }
+  static void assertFocus(Config m, char tag) { // text items: only the focused one is opaque
+    int focused = 0;
+    for (Loader s = m.firstChild; s != null; s = s.nextSibling) {
+      if (s.tag == tag) {
+        focused++;
+        assertSame(s, m.getSelected());
+        assertEquals(0x8000, s.getOpacity());
+      } else {
+        assertEquals(m.transparency, s.getOpacity());
+      }
+    }
+    assertEquals(1, focused);
+  }
 
   @Test public void focusByKey() {
     Config m = text();
     m.selectKey('O');
     assertEquals(0x8000, m.getSelected().getOpacity());
+    assertFocus(m, 'O');
     assertEquals('Q', m.handleInput('Q', 0, 0)); // a key focuses its item
     assertEquals('Q', m.getSelected().tag);
+    assertFocus(m, 'Q'); // and 'O' fades back
+    assertEquals('Q', m.handleInput('Q', 0, 0)); // the same key again keeps one lit item
+    assertFocus(m, 'Q');
     assertEquals('\0', m.handleInput('\u0004', 0, 0)); // down wraps to the first
     assertEquals('N', m.getSelected().tag);
+    assertFocus(m, 'N');
     m.handleInput('\u0003', 0, 0); // up wraps to the last
     assertEquals('Q', m.getSelected().tag);
+    assertFocus(m, 'Q');
+    m.handleInput('\u0003', 0, 0); // up from the last steps back one
+    assertFocus(m, 'O');
+    assertEquals('\0', m.handleInput('\u0004', 0, 0));
+    assertFocus(m, 'Q');
   }
 
   @Test public void focusByIndex() {
@@ -46,6 +69,13 @@
     assertEquals('Q', m.getSelected().tag);
     assertEquals(0x2000, m.firstChild.getOpacity());
     assertEquals(0x2000, m.firstChild.nextSibling.getOpacity());
+    assertFocus(m, 'Q');
+    m.selectIndex(1); // moving away fades the last again
+    assertEquals(1, m.getSelectedIndex());
+    assertFocus(m, 'O');
+    m.selectIndex(0);
+    assertEquals(0, m.getSelectedIndex());
+    assertFocus(m, 'N');
   }
 
   @Test public void focusByTap() {
@@ -53,6 +83,11 @@
     m.moveTo(30, 40); m.updateState(0, 0, 32768);
     assertEquals('O', tap(m, m.firstChild.nextSibling));
     assertEquals('O', m.getSelected().tag);
+    assertFocus(m, 'O');
+    for (Loader s = m.firstChild; s != null; s = s.nextSibling) { // each tap moves the highlight
+      assertEquals((char) s.tag, tap(m, s));
+      assertFocus(m, (char) s.tag);
+    }
     m = icons(7, 48, 0);
     m.layout(240, 300);
     m.moveTo(0, 320 - m.height); m.updateState(0, 0, 32768);
@@ -86,6 +121,18 @@
     }
   }
 
+  @Test public void focusFadesToMenuTransparency() {
+    Config m = new Config();
+    m.transparency = 0x5000;
+    m.addItem("Play"); m.addItem("Help"); m.addItem("Exit");
+    m.selectKey('H');
+    assertFocus(m, 'H');
+    assertEquals('\0', m.handleInput('\u0004', 0, 0));
+    assertFocus(m, 'E');
+    assertEquals('\0', m.handleInput('\u0004', 0, 0)); // down wraps to the first
+    assertFocus(m, 'P');
+  }
+
   @Test public void leftRightChooseColonItem() {
     Config m = new Config();
     m.addItem("Sound: on"); m.addItem("Back");
